The clock checks in TimingProbeOne can print a line that does not match what the clock did. Each check reads the time again for every comparison, so the two comparisons may look at different moments. If the clock steps back or ticks over between them, the "moved forward" line can appear for a clock that went backwards, or for one that had not moved when first re-read. Each check should take its line from a single later reading. The printed texts, return values, method signatures and call order must stay as they are.

Six methods share one shape: checkTiming, sampleTimer, verifyClock, checkClock, sampleCount and measureDelay. Each stores System.currentTimeMillis() in a local start value and then goes through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second calls it again and asks whether the result equals the start. The else branch takes whatever is left.

The three outcomes are meant to be exclusive: the clock went backwards, it is still in the same millisecond, or it moved on. That holds only when both conditions look at the same number. Here they look at two separate readings, so the else branch does not mean "later than the start". It means that the first re-read was not earlier and the second re-read was not equal, which is a weaker and rather odd statement.

Take checkTiming with a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The present code prints "ibsdvwaz", although the reading that opened the decision was equal to the start. The comment on checkTiming describes exactly this fall-through, so it is known behaviour, but I consider it a weakness rather than something to preserve.

The worse case is a clock that is set back at the wrong moment. With a start of 1000, a first re-read of 1000 and a second re-read of 999, the first condition has already passed as false and the second fails too. The present code again prints "ibsdvwaz", the line for forward movement, while the clock has in fact gone backwards. No single reading in that sequence lies above the start, so the printed line is simply wrong.

There is also a mirrored case. With a start of 1000, a first re-read of 1001 and a second re-read of 1000, the code prints "dbtvif", the line for an unchanged clock, after having seen it both advance and retreat. It needs a step back by just the right amount, so it is rare, but it shows that the second branch is no more dependable than the third.

The cure is to read the clock once after the start and make both comparisons on that value. Then below, equal and above cover every possible long and exclude each other, and the else branch really means "later". For a start of 1000 and a reading of 1000, checkTiming prints "dbtvif". For a reading of 999 it prints "lrlhtjxj", and for 1001 it prints "ibsdvwaz". Whatever the clock does after that reading no longer matters to the line.

I could do this with a second local variable in each of the six methods. That fixes the fault but leaves six copies of the same decision, and the fault exists six times precisely because the decision was copied. I prefer one private method, printClockLine, which takes the start and the three texts, does the single reading and prints. The rule then stands in one place, and a later check cannot easily bring the double reading back.

I leave the start reading in each method instead of moving it into printClockLine. The existing locals, such as verifyClockCheckpointStartMs, say that the start belongs to the check, and a check that later does some work between start and comparison will need it there. Moving both readings into the shared method would make the calls a little shorter, but it would tie the two moments together for good.

I also stay with System.currentTimeMillis and do not switch to System.nanoTime. The first branch exists to notice a wall clock that goes backwards, and nanoTime is meant for elapsed time and does not follow changes to the system clock. Switching would make that branch practically dead and would change what the checks are about. The flaw is in how often the clock is read, not in which clock is read.

Three strings in a row are easy to swap, so the parameter names of printClockLine carry the meaning: backwards, unchanged, forwards. They follow the order of the branches as they stand today, which lets me move each text across in sequence. In sampleTimer that gives "qtdkxj", "yao" and "hdzlv", and in measureDelay "mzugc", "nzar" and "pel". Every text stays character for character what it is.

What follows the comparison is untouched. sampleTimer and sampleCount still return 0L and measureDelay still returns 0.01F, whichever line appears. Each check still prints exactly one line. Callers use this class through new TimingProbeOne().runChecks(), which keeps its signature and its sequence of calls, so that call compiles and runs as before. The visible difference is which of the three lines appears when the clock moves between what used to be two re-reads.

In practice I expect the unchanged line to turn up slightly more often, because a tick just after the reading no longer pushes the result into the else branch. Anything that matches the output against one fixed line is probably fragile already, since the result has always depended on timing. The number of clock readings per check becomes a steady two, where it is now two or three depending on the first condition.

Some comments become false and have to follow. The header says the checks compare fresh readings, in the plural, against the start. The comment on checkTiming explains the double reading and gives the fall-through example. The comment on runChecks claims to call every other method of the class exactly once, which would not hold for printClockLine, so it needs that exception spelled out. The short comments that refer to the same comparison as checkTiming remain correct.

A test should capture System.out, call a check such as sampleTimer, and assert that exactly one line appears, that it is one of its three texts, and that the result is 0L. The interleavings above cannot be forced reliably, because the clock is a static call with no way to substitute it. What can be pinned for certain is printClockLine through reflection: a start of Long.MAX_VALUE must give the backwards text and a start of 0 the forwards text on any sanely set machine. The equal case rests on reading the code, and I do not think a replaceable clock is justified for that alone.

@@ -1,20 +1,21 @@
 /*
  * Runs a fixed sequence of calls from runChecks through the class's other methods, each with
  * literal arguments, and prints fixed text along the way. The methods named like clock checks
- * share one pattern: they take a System.currentTimeMillis reading as a start, then compare fresh
- * readings against it to pick one of three printed lines. The rest return a constant, print fixed
- * text, run an empty counted loop, do some mix of these, or do nothing. The class has no fields,
- * so calls share no state and their order only fixes the order of printed output.
+ * share one pattern: they take a System.currentTimeMillis reading as a start, then hand it to
+ * printClockLine, which takes one further reading and picks one of three printed lines from it.
+ * The rest return a constant, print fixed text, run an empty counted loop, do some mix of these,
+ * or do nothing. The class has no fields, so calls share no state and their order only fixes the
+ * order of printed output.
  */
 package app.probe5;
 
 public class TimingProbeOne {
 
   /**
-   * Calls every other method of the class exactly once, in this listed order, so printed lines
-   * always appear in this order and all return values are discarded. A literal 0.01F passed to a
-   * double parameter is widened from float, so it arrives as about 0.009999999776, not exactly
-   * 0.01.
+   * Calls every other method of the class exactly once, in this listed order, except for
+   * printClockLine, which only the clock checks call. Printed lines therefore always appear in
+   * this order and all return values are discarded. A literal 0.01F passed to a double parameter
+   * is widened from float, so it arrives as about 0.009999999776, not exactly 0.01.
    */
   public void runChecks() {
     this.readLevel();
@@ -99,24 +100,35 @@
   }
 
   /**
-   * Takes one wall-clock reading as the start, and then each branch condition calls
-   * System.currentTimeMillis again, so the two comparisons can see different times. The first line
-   * prints only if the wall clock went backwards between reads, as after a system clock change.
-   * The second prints if the next fresh read lands in the same millisecond, and the third
-   * otherwise. For example, a first re-read equal to the start followed by a second re-read one
-   * millisecond later falls through to the third line.
+   * Takes one wall-clock reading as the start and leaves the comparison to printClockLine, which
+   * prints the first line if the clock went backwards, the second if it is still in the same
+   * millisecond, and the third if it moved forward. The arguments play no part.
    */
   protected void checkTiming(double stop, double start, double end, float scale, double limit) {
     long checkTimingCheckpointStartMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < checkTimingCheckpointStartMs) {
-      System.out.println("lrlhtjxj");
-    } else if (System.currentTimeMillis() == checkTimingCheckpointStartMs) {
-      System.out.println("dbtvif");
+    this.printClockLine(checkTimingCheckpointStartMs, "lrlhtjxj", "dbtvif", "ibsdvwaz");
+
+  }
+
+  /**
+   * Reads the wall clock once and prints one of the three lines by how that reading compares with
+   * startMs: backwards if it is earlier, as after a system clock change, unchanged if it falls in
+   * the same millisecond, and forwards if it is later. Both comparisons use the one reading, so
+   * the printed line always describes a single moment. For example, a start of 1000 and a reading
+   * of 1000 print unchanged, even if the clock reaches 1001 straight afterwards.
+   */
+  private void printClockLine(long startMs, String backwards, String unchanged,
+      String forwards) {
+    long nowMs = System.currentTimeMillis();
+
+    if (nowMs < startMs) {
+      System.out.println(backwards);
+    } else if (nowMs == startMs) {
+      System.out.println(unchanged);
     } else {
-      System.out.println("ibsdvwaz");
+      System.out.println(forwards);
     }
-
   }
 
   private void resetBuffer(long factor, long min, long total, float step) {
@@ -134,13 +146,7 @@
   public long sampleTimer(boolean locked, double step, long threshold) {
     long sampleTimerCheckpointStartMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < sampleTimerCheckpointStartMs) {
-      System.out.println("qtdkxj");
-    } else if (System.currentTimeMillis() == sampleTimerCheckpointStartMs) {
-      System.out.println("yao");
-    } else {
-      System.out.println("hdzlv");
-    }
+    this.printClockLine(sampleTimerCheckpointStartMs, "qtdkxj", "yao", "hdzlv");
 
     return 0L;
   }
@@ -174,13 +180,7 @@
   protected void verifyClock(float baseline, long factor, float threshold, double total) {
     long verifyClockCheckpointStartMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < verifyClockCheckpointStartMs) {
-      System.out.println("rpfio");
-    } else if (System.currentTimeMillis() == verifyClockCheckpointStartMs) {
-      System.out.println("ojfn");
-    } else {
-      System.out.println("bycxocm");
-    }
+    this.printClockLine(verifyClockCheckpointStartMs, "rpfio", "ojfn", "bycxocm");
 
   }
 
@@ -192,13 +192,7 @@
       long limit) {
     long checkClockCheckpointStartMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < checkClockCheckpointStartMs) {
-      System.out.println("xihsykzvy");
-    } else if (System.currentTimeMillis() == checkClockCheckpointStartMs) {
-      System.out.println("wxai");
-    } else {
-      System.out.println("nwjenzr");
-    }
+    this.printClockLine(checkClockCheckpointStartMs, "xihsykzvy", "wxai", "nwjenzr");
 
   }
 
@@ -209,13 +203,7 @@
       int threshold) {
     long sampleCountCheckpointStartMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < sampleCountCheckpointStartMs) {
-      System.out.println("knycscu");
-    } else if (System.currentTimeMillis() == sampleCountCheckpointStartMs) {
-      System.out.println("dmlxsaxd");
-    } else {
-      System.out.println("djoywlr");
-    }
+    this.printClockLine(sampleCountCheckpointStartMs, "knycscu", "dmlxsaxd", "djoywlr");
 
     return 0L;
   }
@@ -256,13 +244,7 @@
       long amount2) {
     long measureDelayCheckpointStartMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < measureDelayCheckpointStartMs) {
-      System.out.println("mzugc");
-    } else if (System.currentTimeMillis() == measureDelayCheckpointStartMs) {
-      System.out.println("nzar");
-    } else {
-      System.out.println("pel");
-    }
+    this.printClockLine(measureDelayCheckpointStartMs, "mzugc", "nzar", "pel");
 
     return 0.01F;
   }
